When the feature page is asked to bring the instruction area into view, it lands in the right place only if the page has not been scrolled yet. After any scrolling it stops short, and asking again once the area is already in position sends the page back towards the top. The page should end at the same spot wherever it was scrolled before. A page without an action bar should still not scroll.

The scroll request reads the instruction line's position with getLocationOnScreen, adds the bubble height, subtracts the bar height and passes the sum to smoothScrollTo. Those two calls use different origins. The screen position says where the line appears right now, so it shrinks by every pixel the content has already moved up. smoothScrollTo expects an absolute offset measured from the top of the scrolled content. The two agree only while the scroll view's scrollY is 0.

The values in the existing comment show this well. With the line at y 1200, a bubble of 150 and a bar of 200, an unscrolled page goes to 1150, which is the intended result. If the user has already scrolled by 300, the same line appears at 900 and the present sum gives 850, so the page stops 300 pixels short. If the page is already at 1150, the line appears at 50 and the sum is 50 + 150 - 200 = 0, so a repeated request scrolls the page all the way back to the top. Adding the current scrollY gives 1150 in all three cases: 1200 + 0, 900 + 300 and 50 + 1150 each make 1200 before the bubble and bar are applied.

I put the calculation into a small private function, instructionScrollTarget, which takes the scroll view, the line and the two heights and returns the absolute offset. Calling smoothScrollBy with the old sum would be arithmetically equivalent, since that sum is really a distance from the current position. I prefer to keep smoothScrollTo and make the target explicit, because the mix of origins is what went wrong, and a named target with a comment makes it harder to reintroduce. The bubble and bar terms stay as they are, so a request from an unscrolled page still computes the same target.

The scroll view is a nullable property, and its scrollY is now needed as well as its scroll method. I take it into a local value and check it together with topBarHeight, so a missing scroll view or a missing action bar still means that nothing scrolls. The line's position is still read after setExpandState(0), in the same posted block, and scrollY is read right after it, so the two values describe the same moment even if an earlier scroll animation is still running. If collapsing the bar changes the bar height or the layout later, that is a separate matter, and it still has to be checked on a device.

A test should pin the target for one line at several starting offsets: 0, 300 and 1150 with the numbers above must all give 1150. A second request made after the first has settled should leave the page where it is, provided the bar height has not changed in between. It is also worth confirming that no scroll happens without an action bar. Other activities start this page with a plain intent, and nothing about that launch changes.

@@ -160,6 +160,24 @@
         hostDependency?.onRestart()
     }
 
+    /**
+     * Returns the absolute offset to scroll to for the instruction line: the y the line has on
+     * screen while nothing is scrolled, plus the bubble height, minus the bar height. The result
+     * does not depend on how far scrollView is scrolled at the moment of the call.
+     */
+    private fun instructionScrollTarget(
+        scrollView: NestedScrollView,
+        instructionLine: View,
+        bubbleHeight: Int,
+        topBarHeight: Int
+    ): Int {
+        val location = IntArray(2)
+        instructionLine.getLocationOnScreen(location)
+        // The screen y shrinks by whatever is scrolled already, so that amount is added back.
+        val unscrolledY = location[1] + scrollView.scrollY
+        return unscrolledY + bubbleHeight - topBarHeight
+    }
+
     override fun startMiAccount() {
         startMiLogin()
     }
@@ -175,16 +193,16 @@
             // Collapses the action bar before the instruction line's screen position is read.
             appCompatActionBar?.setExpandState(0)
 
-            val location = IntArray(2)
-            instructionLine.getLocationOnScreen(location)
-
-            // The scroll target is the line's screen y plus the bubble height minus the bar
-            // height, so y 1200, bubble 150 and bar 200 scroll to 1150. Without an action bar no
-            // scroll happens.
-            if (topBarHeight != null) {
-                nestedScrollView?.smoothScrollTo(
+            // With bubble 150 and bar 200, a line at y 1200 on the unscrolled page scrolls to
+            // 1150, and so does the same line seen at y 900 after scrolling by 300. Without an
+            // action bar no scroll happens.
+            val scrollView = nestedScrollView
+            if (topBarHeight != null && scrollView != null) {
+                scrollView.smoothScrollTo(
                     0,
-                    location[1] + dstItemViewHeight - topBarHeight
+                    instructionScrollTarget(
+                        scrollView, instructionLine, dstItemViewHeight, topBarHeight
+                    )
                 )
             }
         }
